When adding people to an existing group, the done action looks the same whether or not the selection would push the group past its member limit, so users only find out after tapping it. Show it greyed out while the selection is too large, and highlighted again once it fits.

In UPDATE mode, which GroupInfoActivity uses, `addedOrRemovedSelectedItem` only decides whether the done item is visible: hidden for an empty selection, shown for anything else. The member limit is first considered in `handleAddMembers`, where existing members plus the selection are compared with `ChatConstants.MAX_MEMBERS_SIZE` and `maxMembersDialog` opens if the sum is larger. So the item gives no hint while the user is still picking, even though both numbers are known at every change of the selection.

`changeMenuItemColor` already takes a `highlight` flag and has a grey colour for the false case, so I use that and recolour the done item whenever the selection changes. Hiding or disabling the item would be worse: a tap on the grey item still opens the dialog that explains the limit, whereas a missing or dead item explains nothing. The sum moves into one small method that both the colouring and the tap use, so the two cannot disagree. The comparison stays strictly greater-than, so a group filled exactly to the limit is still allowed and stays highlighted.

Suppose the limit were 10 and the group had 8 members. With 2 selected the total is 10: done is highlighted and a tap calls `addMembers`, as it does today. With 3 selected the total is 11: today the item merely stays visible and the tap opens the dialog; now the item is also grey before the tap. Removing one selected user brings the total back to 10 and the highlight returns. Emptying the selection hides the item as before, and the next pick sets the colour afresh.

Recolouring now happens repeatedly, and building a `SpannableString` from the current title copies the colour spans it already carries, so they would pile up with each pick. I therefore build it from the plain text of the title, which leaves exactly one colour span. The colouring assumes the callback fires after the selection list is updated, which the existing empty check relies on too. A test should pin down the totals just at and just above the limit, and the return to the highlight after a removal.

@@ -117,8 +117,12 @@
             if (type == Type.UPDATE) {
                 if (viewModel.selectedChatUsersModels.isEmpty())
                     doneMenuItem.setVisible(false);
-                else
+                else {
                     doneMenuItem.setVisible(true);
+                    // Grey while the selection does not fit; a tap then still opens the limit
+                    // dialog.
+                    changeMenuItemColor(doneMenuItem, !exceedsMaxMembers());
+                }
             }
 
             // Recolours the next title only when the count is 0 or 1, so going from 0 to 1 turns
@@ -406,11 +410,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean exceedsMaxMembers() {
+        // Existing plus newly selected members are checked against the cap, so 5 existing and 3
+        // selected compares 8 with MAX_MEMBERS_SIZE.
+        return alreadyAddedMembers.size() + viewModel.selectedChatUsersModels.size() > ChatConstants.MAX_MEMBERS_SIZE;
+    }
+
     private void handleAddMembers() {
-        // Existing plus newly selected members are checked against the cap, so 5 existing and 3
-        // selected compares 8 with MAX_MEMBERS_SIZE; the current user id and conversation id are
-        // sent as strings.
-        if (alreadyAddedMembers.size() + viewModel.selectedChatUsersModels.size() > ChatConstants.MAX_MEMBERS_SIZE) maxMembersDialog();
+        // The current user id and conversation id are sent as strings.
+        if (exceedsMaxMembers()) maxMembersDialog();
         else viewModel.addMembers(String.valueOf(SharedPrefs.getUserId(getContext())), String.valueOf(chatConversation.getConversationId()));
     }
 
@@ -443,7 +451,8 @@
 
     private void changeMenuItemColor(MenuItem nextItemMenu, boolean highlight) {
         if (null != nextItemMenu) {
-            SpannableString s = new SpannableString(nextItemMenu.getTitle());
+            // Plain text, so colour spans from earlier calls are not carried over.
+            SpannableString s = new SpannableString(nextItemMenu.getTitle().toString());
             s.setSpan(new ForegroundColorSpan(highlight ? AppUtil.getColorFromAttr(requireContext(), R.attr.colorAccent) : AppUtil.getColorFromAttr(requireContext(), R.attr.color_grey)), 0, s.length(), 0);
             nextItemMenu.setTitle(s);
         }
